The order-settings screen has two copies of the code that shows a fetched settings response: one for the first load and one for the refresh after a settings-update event. They have already drifted apart. The refresh rebinds only the time button, so if the first load failed, the city button stays dead even after a successful refresh. The refresh also shows no progress indicator, and neither does saving a new location. Both loads should display and bind the response in exactly the same way. Only the event refresh should notify the new-order screens, and every request on this screen should show progress.

Today the activity fetches its settings in two places. getConfigs runs from afterCreate, and again from setLocation after a successful save. onEvent runs when a ReceiveOrderConfigUpdateEvent arrives. Each one passes its own anonymous RequestListener to getReceiveOrderConfigDetail. Each onSuccess builds the city text from cityName and address, and builds the workday and weekend strings with the same "00:00"/"23:59" check. Each sets timeTextView, copies response.cityId into the stored AccountDetail and saves it. That is roughly fifty lines written out twice, and the copies have already split.

The split that matters is in button binding. getConfigs binds cityModifyButton, timeModifyButton and centerModifyButton to the fresh response. onEvent rebinds only timeModifyButton. Listeners are attached only after a successful load, so if the first getConfigs call fails, the city and center buttons have no handler. A later update event that fetches successfully fills in the city text but still leaves the city button unresponsive. Even when the first load worked, the city listener closes over the first response. After a refresh, it would open SelectLocationActivity with the old cityName and cityId while the text above it shows the new ones.

The second split is the loading indicator. getConfigs calls showLoading(null) before the request and hideLoading in both callbacks. onEvent calls hideLoading in both callbacks but never shows the indicator, so the refresh runs with no feedback. setLocation has the same pattern: it hides in both callbacks and never shows, so the save request gives no feedback either.

The third difference is intended and must stay. Only the event path posts EventConsts.RefreshNewOrderEvent after saving cityId. The comment there explains why: other screens reload new orders for the possibly changed settings. The first load and the reload after setLocation do not post it today, and I keep it that way.

My plan is one fetch routine with a boolean that says whether to notify. getConfigs becomes a one-line call to loadConfigs(false), and onEvent becomes loadConfigs(true). loadConfigs keeps the current getConfigs body almost as it is: showLoading(null), the request, hideLoading, the cityId save and the onFailed handling. After the save it posts RefreshNewOrderEvent only when notifyOrders is true. The parameter is final so the anonymous listener can read it. Converting getConfigs in place keeps its showLoading, request and onFailed lines exactly as they are.

All display and binding moves into a private showConfigs(response). It sets the city text, sets the time text, and binds all three buttons, with the existing comments on request code 100, the empty center listener and the "only after a successful load" rule. Both paths now go through it, so the city button always carries the latest cityName and cityId, and a failed first load can be recovered by a later refresh. The time formatting moves into a small static helper, formatPeriod(from, to). It returns "全天" for exactly "00:00" to "23:59", and "from-to" otherwise.

I considered keeping both listeners and extracting only the formatting. That would remove the duplicate string code but leave the binding split in place, which is the real bug. I also considered having onEvent just call getConfigs and post the refresh event straight after. That would post before the fetch finishes, so listeners could reload orders before the stored cityId is updated. Passing the flag into the success callback keeps today's order of events: save the account first, then post.

formatPeriod keeps the current null behaviour exactly. The original evaluates response.workdayFromTime.equals("00:00") first and only checks the to-time when that is true. The helper uses the same short-circuit && in the same order. A null from-time still throws, as it does now, and a null to-time paired with a from-time other than "00:00" still concatenates to "...-null". The comment from the original block moves onto the helper and still says the arguments must be non-null. I do not add a null guard, because that would change behaviour nobody asked for.

An example with workday 09:00 to 18:00 and weekend 00:00 to 23:59: both the old and the new code produce "工作日：09:00-18:00\n休息日：全天". With workday 00:00 to 18:00, the first check passes, the second fails, and both versions give "00:00-18:00". So the rendered text stays exactly the same.

Now the case that changes. Say the first load fails. Later an update event fetches cityName "A", cityId 7. Today the city text becomes "A " plus the address, but tapping the city button does nothing. With the change, the refresh binds the city button, and tapping it starts SelectLocationActivity with "A" and 7 under request code 100. The time button opens ReceiveOrderConfigTimeActivity with the same response in both versions.

For setLocation I add showLoading(null) before modifyReceiveOrderConfigCenter. The existing hideLoading calls in both callbacks then close an indicator that was actually opened. On success, getConfigs opens it again for the reload and closes it in its own callbacks. The toast, the immediate city text from the local Location and the follow-up getConfigs call all stay as they are. I extend the method's doc comment to mention the indicator.

The comments need attention. The onEvent Javadoc currently says the refresh rebinds only the time button, which becomes false, so I rewrite it: the response is shown as on the first load, and RefreshNewOrderEvent follows the cityId save. The file header comment is extended the same way. The comment "Rebinding with the new response..." goes away along with the duplicate block. Its point now sits in the showConfigs doc, which says it runs on every successful load. Names other code may rely on stay public and unchanged: onEvent, getConfigs, initView, setLocation and the view fields. The new helpers are private, which fits because they are details of how this screen presents itself.

A test should cover four things. First, formatPeriod on "00:00"/"23:59", "09:00"/"18:00" and "00:00"/"18:00". Second, after a refresh driven by the update event, all three buttons have listeners and the city listener starts the picker with the refreshed cityName and cityId, including when the first load failed. Third, RefreshNewOrderEvent is posted exactly once per update event, after the account's cityId is saved, and never from getConfigs or from the reload after setLocation. Fourth, every request shows the loading indicator before it starts.

@@ -5,7 +5,8 @@
  * response and saves its cityId into the stored account. The city button opens
  * SelectLocationActivity for result 100; onActivityResult passes the chosen Location to
  * setLocation, which saves it on the server and then fetches again. onEvent repeats the fetch when
- * a ReceiveOrderConfigUpdateEvent arrives.
+ * a ReceiveOrderConfigUpdateEvent arrives, showing the result the same way and then posting
+ * RefreshNewOrderEvent.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -50,59 +51,11 @@
     }
 
     /**
-     * Refetches after the settings change elsewhere; it rebinds only the time button, and after
-     * saving cityId it posts RefreshNewOrderEvent.
+     * Refetches after the settings change elsewhere. The response is shown and every button is
+     * bound exactly as on the first load, and after saving cityId it posts RefreshNewOrderEvent.
      */
     public void onEvent(EventConsts.ReceiveOrderConfigUpdateEvent event) {
-        NetworkManager.getInstance(this).getReceiveOrderConfigDetail(new RequestListener<ReceiveOrderDetailResponse>() {
-            @Override
-            public void onSuccess(final ReceiveOrderDetailResponse response) {
-                hideLoading();
-                cityTextView.setText(response.cityName + " " + response.address);
-
-                String wdStr = "";
-                // Exactly "00:00" to "23:59" shows the all-day label; other hours show as
-                // "from-to", e.g. 09:00 and 18:00 give "09:00-18:00". equals is called on the from
-                // and to time fields, so they must be non-null.
-                if (response.workdayFromTime.equals("00:00") && response.workdayToTime.equals("23:59")) {
-                    wdStr = "全天";
-                } else {
-                    wdStr = response.workdayFromTime + "-" + response.workdayToTime;
-                }
-
-                String wStr = "";
-                if (response.weekendFromTime.equals("00:00") && response.weekendToTime.equals("23:59")) {
-                    wStr = "全天";
-                } else {
-                    wStr = response.weekendFromTime + "-" + response.weekendToTime;
-                }
-                timeTextView.setText("工作日：" + wdStr + "\n休息日：" + wStr);
-
-                // Rebinding with the new response makes the time editor open with the latest
-                // hours, not those from the first load.
-                timeModifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReceiveOrderConfigTimeActivity.Start(ReceiveOrderConfigActivity.this, response);
-                    }
-                });
-
-                // The stored account's cityId is overwritten with the server's value and saved.
-                AccountDetail account = ArtisanAccount.getInstance().getAccount();
-                account.cityId = response.cityId;
-                ArtisanAccount.getInstance().saveAccount(account);
-
-                // Posted only here, after an update event, so other screens reload new orders for
-                // the possibly changed settings.
-                EventManager.getInstance().post(new EventConsts.RefreshNewOrderEvent());
-            }
-
-            @Override
-            public void onFailed(VolleyError error) {
-                hideLoading();
-                NetworkManager.HandleNetworkException(ReceiveOrderConfigActivity.this, error);
-            }
-        });
+        loadConfigs(true);
     }
 
     @Override
@@ -127,61 +80,36 @@
         timeModifyButton = (Button) findViewById(R.id.time_button);
     }
 
+    /**
+     * Fetches the settings for the first load and for the reload after a new location is saved.
+     */
     public final void getConfigs() {
+        loadConfigs(false);
+    }
+
+    /**
+     * Fetches the settings, shows them through showConfigs and overwrites the stored account's
+     * cityId with the server's value. When notifyOrders is true, RefreshNewOrderEvent is posted
+     * after the account is saved.
+     */
+    private void loadConfigs(final boolean notifyOrders) {
         // The loading indicator shown here is hidden in both callbacks.
         showLoading(null);
         NetworkManager.getInstance(this).getReceiveOrderConfigDetail(new RequestListener<ReceiveOrderDetailResponse>() {
             @Override
             public void onSuccess(final ReceiveOrderDetailResponse response) {
                 hideLoading();
-
-                cityTextView.setText(response.cityName + " " + response.address);
-
-                String wdStr = "";
-                if (response.workdayFromTime.equals("00:00") && response.workdayToTime.equals("23:59")) {
-                    wdStr = "全天";
-                } else {
-                    wdStr = response.workdayFromTime + "-" + response.workdayToTime;
-                }
-
-                String wStr = "";
-                if (response.weekendFromTime.equals("00:00") && response.weekendToTime.equals("23:59")) {
-                    wStr = "全天";
-                } else {
-                    wStr = response.weekendFromTime + "-" + response.weekendToTime;
-                }
-                timeTextView.setText("工作日：" + wdStr + "\n休息日：" + wStr);
-
-                // Listeners are attached only after a successful load, so before then the modify
-                // buttons have no click handler.
-                cityModifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Request code 100 is the one onActivityResult checks before it reads the
-                        // chosen location.
-                        startActivityForResult(SelectLocationActivity.getIntent(ReceiveOrderConfigActivity.this,
-                                response.cityName, response.cityId), 100);
-                    }
-                });
-
-                timeModifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReceiveOrderConfigTimeActivity.Start(ReceiveOrderConfigActivity.this, response);
-                    }
-                });
-
-                // The center button is given a listener whose body is empty.
-                centerModifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showConfigs(response);
 
                 AccountDetail account = ArtisanAccount.getInstance().getAccount();
                 account.cityId = response.cityId;
                 ArtisanAccount.getInstance().saveAccount(account);
+
+                // Posted only after an update event, so other screens reload new orders for the
+                // possibly changed settings.
+                if (notifyOrders) {
+                    EventManager.getInstance().post(new EventConsts.RefreshNewOrderEvent());
+                }
             }
 
             @Override
@@ -190,6 +118,55 @@
                 NetworkManager.HandleNetworkException(ReceiveOrderConfigActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Fills the city and time texts and binds the city, time and center buttons to this response.
+     * It runs on every successful load, so each editor opens with the latest values.
+     */
+    private void showConfigs(final ReceiveOrderDetailResponse response) {
+        cityTextView.setText(response.cityName + " " + response.address);
+        timeTextView.setText("工作日：" + formatPeriod(response.workdayFromTime, response.workdayToTime)
+                + "\n休息日：" + formatPeriod(response.weekendFromTime, response.weekendToTime));
+
+        // Listeners are attached only after a successful load, so before then the modify
+        // buttons have no click handler.
+        cityModifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 100 is the one onActivityResult checks before it reads the
+                // chosen location.
+                startActivityForResult(SelectLocationActivity.getIntent(ReceiveOrderConfigActivity.this,
+                        response.cityName, response.cityId), 100);
+            }
+        });
+
+        timeModifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReceiveOrderConfigTimeActivity.Start(ReceiveOrderConfigActivity.this, response);
+            }
+        });
+
+        // The center button is given a listener whose body is empty.
+        centerModifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Exactly "00:00" to "23:59" gives the all-day label; other hours give "from-to", e.g. 09:00
+     * and 18:00 give "09:00-18:00". equals is called on from and then to, so they must be
+     * non-null.
+     */
+    private static String formatPeriod(String from, String to) {
+        if (from.equals("00:00") && to.equals("23:59")) {
+            return "全天";
+        }
+        return from + "-" + to;
     }
 
     @Override
@@ -207,9 +184,11 @@
     /**
      * Sends the chosen longitude, latitude, detail address and district id to the server. On
      * success the city text is set from the local Location straight away, then getConfigs
-     * refetches and overwrites it with the server's city name and address.
+     * refetches and overwrites it with the server's city name and address. The loading indicator
+     * is shown while the save request runs.
      */
     public final void setLocation(final SelectLocationActivity.Location location) {
+        showLoading(null);
         NetworkManager.getInstance().modifyReceiveOrderConfigCenter(location.longitude,
                 location.latitude, location.detailAddress, location.districtId, new RequestListener<BaseResponse>() {
                     @Override
